NumHelper picks the wrong unit word for some negative counts. In Russian, -11 to -14 miss the "many" form that 11 to 14 get, and in every other language -5 comes out with the singular word. The choice of form is also spread over separate Russian and English helpers for years, months and days, so any correction has to be repeated. Rework this so that each language's rule exists once, serves all three units and ignores the sign of the count. Words for zero and positive counts, and the existing public functions, must stay as they are.

The unit word beside a number has to agree with the size of that number, and the present code only gets this right from zero upwards. The view model for name entry, for example, prints a day count followed directly by what getString returns for Dates.DAYS, so a wrong form would be plainly visible next to its number. Whether a negative count can reach that point today still has to be checked. The public functions take any Int, though, so they should answer correctly for any Int.

The Russian fault comes from how the remainder operator treats negative numbers. getStringRU tests `5 > i % 100 || 19 < i % 100` to find counts outside the range 5 to 19. In Kotlin the remainder keeps the sign of the dividend, so every negative count gives a remainder of zero or below. The first comparison is then always true, and the branch that returns `many` for 5 to 19 is never reached. Only the last digit decides.

For many negative counts that happens to be harmless. A count of -3 has 3 as its last digit and gets `two`, exactly as 3 does, and -15 falls to the `else` case and gets `many`. The damage is limited to counts whose last two digits are 11 to 14. There the last digit points to `one` or `two`, while the correct form is `many`.

The two-form rule fails in a different way. It returns the plural when `i > 1 || i == 0` and the singular for everything else. That is right for 0, 1 and all larger counts, but every negative count falls into the singular branch, and only -1 belongs there. The same condition stands in getYearStringEN, getMonthStringEN and getDayStringEN, so the same mistake is made three times.

Two inputs show the difference. With a Russian locale, getDayString(-11) computes a remainder of -11, passes the `5 > -11` test, takes 1 as the last digit and returns the text of `one_day`. Under the new rule the absolute remainder is 11, both comparisons are false, and the result is the text of `many_days`. With an English locale, getYearString(-5) returns `one_year` today, because -5 is neither above 1 nor equal to 0. Under the new rule its absolute value is not 1, so it returns `many_years`.

I could repair this in place by wrapping the remainder in `abs` and changing the condition in the three English functions. That would be smaller, but it would leave the structure that makes the fault awkward to fix. Each unit has one helper per language, and each helper mixes two concerns: which grammatical form a count needs, and which resource holds that form. The first depends only on the language and the second only on the unit, so I want to separate them.

The form becomes a small private enum, UnitForm, with ONE, TWO and MANY. getFormRU and getFormEN each map a count to a form and know nothing about years, months or days. getUnitString picks the rule from `currentLocale.language`, with the same comparison to RU_LOCALE as now, and then loads the resource that matches the form. The three public functions only pass their count and their three resource ids. TWO follows the `two_years` style of the resource names, which keeps the link between form and string obvious.

Android's own plural resources are the other obvious route. They would move the rule out of the code, but they need new resource entries in every translation, and they would replace strings that already exist and work. The language would then also be chosen by the resource system instead of by `currentLocale`, which might change results in cases I do not intend to touch. Keeping the existing `one_`, `two_` and `many_` strings confines the work to the selection logic.

In getFormRU I take `abs(i % 100)` and not `abs(i) % 100`. The order matters for Int.MIN_VALUE, whose absolute value does not fit in an Int and stays negative, whereas a remainder by 100 always lies between -99 and 99 and can be negated safely. In getFormEN the comparison `abs(i) == 1` is safe even for Int.MIN_VALUE, because the overflowed value is still not 1. getLastNumber can stay, since it takes the last character of the decimal text and a leading minus sign does not affect that.

For counts from zero upwards the results must be identical, and they are. `abs` leaves a non-negative remainder alone, so the Russian comparisons see the same values and 21, 23, 0 and 111 still give one, two, many and many. In the two-form rule, the only non-negative count that gets the singular today is 1, and that is also the only one for which `abs(i) == 1` holds. The public functions keep their names, parameters and return types, so getString and its callers need no adjustment.

One side effect is that the Russian path loads fewer strings. At present all three texts of a unit are fetched before getStringRU chooses among them, whereas getUnitString fetches only the chosen one. No caller should notice that. A more relevant risk is that the count and the three resource ids are all plain Int values, so the compiler does not object if two of them are swapped. The parameter order one, two, many matches the old helpers, and a test for each unit would catch a slip.

The comments need attention as well. The header says that Russian uses the choice in getStringRU and mentions only a two-form rule for the rest, so it should name both new rules and say that they ignore the sign. The comment on the Russian rule stays correct for its examples and gains the case of -11. The remark that negatives give the singular becomes false and has to be replaced by the statement that only 1 and -1 do.

Tests should go through the public functions with a Context whose configuration has a fixed locale, because `currentLocale` is read from there. For Russian I would pin 1, 2, 5, 11, 14, 21 and 111 together with their negatives, and expect the same word for both signs. For English I would pin 0, 1, 2, -1 and -5. The complete set is needed for one unit only. For the other two units, one count per form is enough to show that the right resource ids are passed in the right order.

@@ -1,7 +1,8 @@
 /*
  * Builds localized unit words for year, month and day counts, reading them from string resources.
  * The language of the configuration's first locale picks the rule: Russian uses the three-form
- * choice in getStringRU, while any other language uses a two-form rule. getString dispatches on
+ * choice in getFormRU, while any other language uses the two-form choice in getFormEN. Both rules
+ * go by the size of the count and ignore its sign. getString dispatches on
  * the Dates unit constant and returns an empty string when either argument is null or the unit
  * matches none of the three.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
+import kotlin.math.abs
 import ru.velnonor.agecalculator.R
 import ru.velnonor.agecalculator.showage.Dates
 
@@ -18,6 +20,11 @@
      * Read once at construction, so a later locale change needs a new NumHelper to take effect.
      */
     val currentLocale: Locale = ConfigurationCompat.getLocales(ct.resources.configuration)[0]
+
+    /**
+     * Form of a unit word that a count calls for; only the Russian rule ever picks TWO.
+     */
+    private enum class UnitForm { ONE, TWO, MANY }
 
     companion object Locales {
         val DEF_LOCALE = "def"
@@ -45,48 +52,47 @@
     }
 
     fun getYearString(year: Int): String {
-        return if (currentLocale.language == RU_LOCALE) getYearStringRU(year) else getYearStringEN(year)
+        return getUnitString(year, R.string.one_year, R.string.two_years, R.string.many_years)
     }
 
     fun getMonthString(month: Int): String {
-        return if (currentLocale.language == RU_LOCALE) getMonthStringRU(month) else getMonthStringEN(month)
+        return getUnitString(month, R.string.one_month, R.string.two_months, R.string.many_months)
     }
 
     fun getDayString(day: Int): String {
-        return if (currentLocale.language == RU_LOCALE) getDayStringRU(day) else getDayStringEN(day)
+        return getUnitString(day, R.string.one_day, R.string.two_days, R.string.many_days)
     }
 
-    private fun getYearStringRU(i: Int): String {
-        return getStringRU(i, ct.resources.getString(R.string.one_year),
-                ct.resources.getString(R.string.two_years), ct.resources.getString(R.string.many_years))
-    }
-
-    private fun getMonthStringRU(i: Int): String {
-        return getStringRU(i, ct.resources.getString(R.string.one_month),
-                ct.resources.getString(R.string.two_months), ct.resources.getString(R.string.many_months))
-    }
-
-    private fun getDayStringRU(i: Int): String {
-        return getStringRU(i, ct.resources.getString(R.string.one_day),
-                ct.resources.getString(R.string.two_days), ct.resources.getString(R.string.many_days))
+    /**
+     * Picks the form by the rule of the current language and loads only the string for that form.
+     * The arguments one, two and many are string resource ids.
+     */
+    private fun getUnitString(i: Int, one: Int, two: Int, many: Int): String {
+        val form = if (currentLocale.language == RU_LOCALE) getFormRU(i) else getFormEN(i)
+        return ct.resources.getString(when (form) {
+            UnitForm.ONE -> one
+            UnitForm.TWO -> two
+            UnitForm.MANY -> many
+        })
     }
 
     /**
      * Counts whose last two digits fall in 5 to 19 take the many form; otherwise the last digit
      * decides: 21 gives one, 23 gives two, 0 gives many, and 111 gives many because 11 falls in 5
-     * to 19.
+     * to 19. The sign plays no part, so -11 gives many just as 11 does.
      */
-    private fun getStringRU(i: Int, one: String, two: String, many: String): String {
+    private fun getFormRU(i: Int): UnitForm {
         // like "много" or прошло 10, 11, ... 19 лет
-        if (5 > i % 100 || 19 < i % 100) {
+        val lastTwo = abs(i % 100)
+        if (5 > lastTwo || 19 < lastTwo) {
             val num = getLastNumber(i)
             return when (num) {
-                1 -> one
-                in 2..4 -> two
-                else -> many
+                1 -> UnitForm.ONE
+                in 2..4 -> UnitForm.TWO
+                else -> UnitForm.MANY
             }
         } else {
-            return many
+            return UnitForm.MANY
         }
     }
 
@@ -95,29 +101,9 @@
         return i.toString().takeLast(1).toInt()
     }
 
-    private fun getYearStringEN(i: Int): String {
-        // Values above 1 and 0 take the plural; 1 and negatives give the singular.
-        return if (i > 1 || i == 0) {
-            ct.resources.getString(R.string.many_years)
-        } else {
-            ct.resources.getString(R.string.one_year)
-        }
-    }
-
-    private fun getMonthStringEN(i: Int): String {
-        return if (i > 1 || i == 0) {
-            ct.resources.getString(R.string.many_months)
-        } else {
-            ct.resources.getString(R.string.one_month)
-        }
-    }
-
-    private fun getDayStringEN(i: Int): String {
-        return if (i > 1 || i == 0) {
-            ct.resources.getString(R.string.many_days)
-        } else {
-            ct.resources.getString(R.string.one_day)
-        }
+    private fun getFormEN(i: Int): UnitForm {
+        // Only 1 and -1 take the singular; 0 and every other count take the plural.
+        return if (abs(i) == 1) UnitForm.ONE else UnitForm.MANY
     }
 
 }
